A multipart body does not stick to what it has said about its length. Once the total has been reported, writing asks every part for its length again, so a part that answers differently the second time gets a length line that no longer fits the announced total. And when the total is unknown, each further call to contentLength() measures afresh and may suddenly return a number. Once reported, a total, known or unknown, should stay the answer, and the part length lines written afterwards should match a known total. Without a known total, writing should behave as today.

The total and the part length lines come from the same method, but from two separate runs of it. contentLength() runs writeOrMeasure in counting mode and stores the sum in contentLength2. writeTo() runs it again in writing mode, and that run calls body.contentLength() afresh for each part. Nothing carries the first answers over to the second run, so the two agree only as long as every body repeats itself exactly.

A body need not do that. One backed by a source that is opened in between may know its length at first and report -1 later. Say a part answers 9 while counting and -1 while writing. The counted framing holds a length line with the digit 9 and a CRLF, but the written output has no such line, because -1 skips it. The output is then short of the announced total by the whole line, which is at least three bytes, even if the body still sends its 9 bytes. If the second answer is 12 instead, the line appears with two digits where one was counted, so the framing is one byte too long.

The second weakness is in the stored value itself. contentLength2 starts at -1, and -1 is also what the measurement returns when a part has no known length. The present check, result != -1L, cannot tell the two apart, so an unknown total is never settled. Take a part that answers -1 on the first call and 20 on the next: contentLength() returns -1 and then a positive number. A caller that chose how to send the body on the first answer would then be holding the wrong one.

Both problems have one cause, which is that the outcome of a measurement is not fully remembered. I therefore keep two more facts next to contentLength2: whether a measurement has finished, and which length each part declared during it. contentLength() tests the first fact instead of the value, and writeTo() hands the second to writeOrMeasure. With the first example, the part is recorded as 9 and the length line says 9 in both runs. With the part that answers -1 and then 20, contentLength() returns -1 both times.

I considered giving contentLength2 a different starting value, such as -2, so that -1 could simply mean unknown. That would settle the repeated calls with very little code, but the field is public and its initial value would change for anything that reads it. It would also do nothing for the length lines. A separate flag leaves the field's values as they are, and only its comment needs to explain when -1 means which.

Another option is to ask every part for its length up front, before any framing. I decided against it because counting now gives up at the first part of unknown length and never asks the ones after it. Asking them all could let a later part throw where the caller gets -1 today. So the early return stays, and the lengths gathered up to that point are dropped. With an unknown total there is no figure for the length lines to match, so writing asks each body directly, as it does now. The same holds when writeTo() is called without any measurement before it, since the recorded array is then null.

A measurement that throws must not count as finished. The flag and the array are set only after writeOrMeasure returns, so an IOException from a part leaves everything untouched and the next call starts over, which matches the present behaviour.

Now that three values have to belong together, two threads measuring at once could mix the total of one run with the part lengths of the other. I make contentLength() synchronized to prevent that. writeTo() should not hold a lock while it sends data, so it reads the array through a volatile field. The array is published only once it is completely filled and is never changed afterwards, so that read is safe.

There is a limit to this. If a body really sends a different number of bytes than it declared when measured, the output will still disagree with the total, because the bytes belong to the body. What changes is that the length line then repeats the announced figure instead of a newer one. I think that is right, since the total has already been given out and cannot be taken back.

Tests should use a body whose contentLength() returns scripted answers. With 9 then -1, and nine bytes written, the size of the output should equal contentLength(). With -1 then 20, two calls should both return -1, and a later writeTo() should still write a length line for a part that knows its length by then. A third case should throw on the first measurement and succeed on the second, and a fourth should write without measuring first and see the body's live answer in the length line.

@@ -2,7 +2,8 @@
  * Encodes a list of parts between boundary lines and reports its own content type and length.
  * writeOrMeasure serves both writeTo and contentLength: when writing, it sends every delimiter,
  * header and body to the sink; when counting, it writes only the framing into a scratch Buffer2
- * and adds each body's declared length. The measured length is cached in contentLength2, and
+ * and adds each body's declared length. The measured length is kept in contentLength2, known or
+ * not, and the part lengths behind a known total are used again for the length lines when writing.
  * contentType2 joins the media type with the boundary. Several media type constants are parsed
  * once at class initialization.
  */
@@ -50,9 +51,21 @@
     public final MediaType2 contentType2;
     public final List<Nullable2> parts;
     /**
-     * -1 means not measured yet; contentLength() fills it in.
+     * The total length in bytes, filled in by contentLength(). Until lengthMeasured is set, -1
+     * means not measured yet; after that it means the length is unknown.
      */
     public long contentLength2 = -1L;
+    /**
+     * True once contentLength() has settled on an answer, be it a length or -1. Guarded by this.
+     */
+    private boolean lengthMeasured;
+    /**
+     * The length each part declared while a known total was measured, in part order. Null before
+     * that, and it stays null when the total is unknown. Volatile because writeTo() reads it
+     * without holding the lock.
+     */
+    @Nullable
+    private volatile long[] measuredPartLengths;
 
     public MultipartBody(ByteString3 boundary, MediaType2 mediaType, List<Nullable2> parts) {
         this.boundary = boundary;
@@ -98,22 +111,31 @@
     }
 
     @Override
-    public long contentLength() throws IOException {
-        // A cached length is returned directly, but a body with a part of unknown length measures
-        // to -1, which is stored yet also reads as not measured, so every later call measures
-        // again.
-        long result = contentLength2;
-        if (result != -1L) return result;
-        return contentLength2 = writeOrMeasure(null, true);
+    public synchronized long contentLength() throws IOException {
+        // The flag decides, not the value, because -1 is a valid answer too: a body with a part of
+        // unknown length stays unknown on every later call.
+        if (lengthMeasured) return contentLength2;
+
+        // If measuring throws, nothing is recorded and the next call starts over.
+        long[] partLengths = new long[parts.size()];
+        long result = writeOrMeasure(null, true, partLengths);
+        if (result != -1L) measuredPartLengths = partLengths;
+        contentLength2 = result;
+        lengthMeasured = true;
+        return result;
     }
 
     @Override
     public void writeTo(BufferedByteSink sink) throws IOException {
         // Writing mode never returns early, so parts of unknown length are still written in full.
-        writeOrMeasure(sink, false);
-    }
-
-    private long writeOrMeasure(@Nullable BufferedByteSink sink, boolean countBytes) throws IOException {
+        writeOrMeasure(sink, false, measuredPartLengths);
+    }
+
+    /**
+     * When counting, partLengths receives the length each part declares. When writing, it holds
+     * the lengths to repeat, or is null if every body is to be asked directly.
+     */
+    private long writeOrMeasure(@Nullable BufferedByteSink sink, boolean countBytes, @Nullable long[] partLengths) throws IOException {
         long byteCount = 0L;
 
         Buffer2 byteCountBuffer = null;
@@ -151,7 +173,15 @@
                         .write(CRLF);
             }
 
-            long contentLength = body.contentLength();
+            // A known total already counts on the lengths declared while measuring, so writing
+            // repeats them; a body that is asked again could give another answer.
+            long contentLength;
+            if (!countBytes && partLengths != null) {
+                contentLength = partLengths[p];
+            } else {
+                contentLength = body.contentLength();
+                if (countBytes) partLengths[p] = contentLength;
+            }
             // When writing, an unknown length (-1) only omits the length line; when counting, it
             // makes the whole measurement give up.
             if (contentLength != -1) {
@@ -173,7 +203,8 @@
                         .writeDecimalLong(contentLength)
                         .write(CRLF);
             } else if (countBytes) {
-                // We can't measure the body's size without the sizes of its components.
+                // We can't measure the body's size without the sizes of its components. The
+                // remaining parts are not asked, so contentLength() drops the lengths so far.
                 byteCountBuffer.clear();
                 return -1L;
             }
